Pressing back on the add/edit machine screen closes it at once, even when the user has picked a type, brand or model or typed a remark that was never saved. Everything entered is lost without warning, and the user has to pick it all again.

When the input differs from what was loaded, or from an empty form when adding, back should ask for confirmation before leaving. Declining must keep the screen and its input as they are. If nothing has changed, back should still leave straight away. Saving and deleting should close the screen as they do today.

The screen collects four pieces of input: a type, a brand, a model and a remark. The header comment says that saving checks the first three and then calls create or edit, and that a successful result closes the screen. Nothing in it covers leaving without saving, and I find no handling of back among the listeners I am extending. A back press therefore gets the platform default, which closes the activity and drops whatever was entered.

The cause is that the screen has no notion of unsaved input. Once the user picks something, nothing remembers the value that was there before. When the details observer runs, it writes the loaded remark into `etValue` and moves the cursor to the end, but keeps no separate copy of what it loaded. A warning needs that reference point, so the first step is to hold one: `savedTypeId`, `savedBrandId`, `savedModelId` and `savedRemark`, each starting as an empty string. For a new machine the empty strings are already the right reference, because the form starts blank.

For an existing machine the reference has to be taken when the details arrive. I do that at the end of the details observer, after the remark has been set, through `rememberSavedInput()`. It reads the remark back from `etValue` instead of copying the loaded string. If the input field alters the text, for example by a length limit, comparing against the raw loaded value would report a change that the user never made. Reading the field on both sides avoids that.

I considered a single dirty flag, set wherever a picker or the remark changes. It would need a line in every picker callback plus a text listener on the remark, and setting the loaded remark would trigger that listener too. It would also stay set after the user returns a value to what it was. Comparing four values at the moment back is pressed needs no hooks in the pickers, and it answers the question that matters, namely whether leaving would lose anything.

For the interception I register an `OnBackPressedCallback` on `onBackPressedDispatcher`. The activity already relies on the same androidx.activity library for its result launcher, so only one import is new. Overriding `finish()` would catch more ways out, but the success observer calls `finish()` itself after a delete, and the header says that create and edit close the screen too. Those paths would then need a flag to bypass the question. With the dispatcher callback they never reach the check, so they close exactly as before.

The question itself uses `XpopUtils.showCenterTip` with a callback that dismisses the dialog and then calls `finish()`. That is the helper the delete button already uses for its confirmation, so the two dialogs behave alike. Declining runs none of my code, so the fields and the views keep their content.

Take an existing machine whose details give type "3", brand "12", model "40" and the remark "spare". The user changes the remark to "spare key" and presses back. Today the activity closes and " key" is gone. With the callback in place, `savedRemark` is "spare" while `etValue` holds "spare key", so `hasUnsavedInput()` returns true and the dialog appears. If the user restores the remark to "spare" first, all four pairs match, the function returns false and the screen closes directly. On a blank new form, picking only type "3" compares "3" with "" and also leads to the question.

There are some edge cases to settle. If back is pressed in edit mode before the details arrive, the ids and the reference are all still empty, so an untouched screen closes without a question. All three ids are compared, not just the brand, because the model can differ while the brand is the same. That covers a user who ends up on the original brand with an empty or different model. A remark made only of spaces counts as a change, since the comparison does no trimming.

One thing still has to be checked: how the toolbar's back arrow leaves the screen. It is probably wired up in the base class. If it goes through `onBackPressed()`, it should reach the dispatcher and get the same question. If it calls `finish()` directly, it will keep closing at once. The task speaks of pressing back, so I leave the arrow alone. `MyMechanicalActivity` opens this screen through `start` with either null or an id, and neither call is affected.

A test should drive the back dispatcher on an activity that has been set up. An untouched new form must be finishing after back. With text in the remark field, the same press must leave the activity not finishing, with the text still there. For edit mode, the test should deliver details and expect an immediate close, then change the remark and expect the activity to stay open. A successful delete with a modified remark should still finish the screen, which pins down that the question belongs to back alone.

@@ -4,12 +4,14 @@
  * loaded details when editing, from the type picker, from the brand list screen through an
  * activity result launcher, and from a model picker fed by the view model. Saving checks type,
  * brand and model in that order, then calls create or edit. Those results, like delete's, show a
- * toast, post an event and close the screen.
+ * toast, post an event and close the screen. Pressing back while the input differs from the loaded
+ * details, or from an empty form in add mode, asks for confirmation before leaving.
  */
 package com.landalor.surveying.module.machine.view
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +47,14 @@
      * mode.
      */
     private var agriMachineryId = ""
+    /**
+     * The input as it was last loaded, compared with the current input when back is pressed. All
+     * four stay empty in add mode, which matches the blank form.
+     */
+    private var savedTypeId = ""
+    private var savedBrandId = ""
+    private var savedModelId = ""
+    private var savedRemark = ""
     companion object {
         @JvmStatic
         fun start(context: Context, agriMachineryId: String?) {
@@ -99,6 +109,8 @@
                 mViewBinding.remarkPtv.viewBinding.etValue.setText(remark)
                 // Puts the cursor at the end of the loaded remark.
                 mViewBinding.remarkPtv.viewBinding.etValue.setSelection(remark.length)
+                // Must come last, when the fields and the remark view hold the loaded values.
+                rememberSavedInput()
             }
         }
 
@@ -209,12 +221,48 @@
             }
         }
 
+        // Only back is intercepted; saving and deleting call finish and close without a question.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedInput()) {
+                    XpopUtils.showCenterTip(this@AddMachineActivity, "内容尚未保存，确认离开？") {
+                        it.dismiss()
+                        finish()
+                    }
+                } else {
+                    finish()
+                }
+            }
+        })
+
         // In this screen, success is observed only as the result of a delete.
         mViewModel.success.observe(this) {
             showToast("删除成功")
             postEvent(EventMessage(EventCode.DELETE_NONGJI))
             finish()
         }
+    }
+
+    /**
+     * Takes the current input as the reference for hasUnsavedInput. The remark is read back from
+     * the view, so any change the view makes to the loaded text does not count as user input.
+     */
+    private fun rememberSavedInput() {
+        savedTypeId = typeId
+        savedBrandId = brandId
+        savedModelId = modelId
+        savedRemark = mViewBinding.remarkPtv.viewBinding.etValue.text.toString()
+    }
+
+    /**
+     * Compares values instead of tracking edits, so input that was changed and then restored does
+     * not count as unsaved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return typeId != savedTypeId ||
+            brandId != savedBrandId ||
+            modelId != savedModelId ||
+            mViewBinding.remarkPtv.viewBinding.etValue.text.toString() != savedRemark
     }
 
     /**
